The customer list doesn't reliably match the stored data after a change. When the last remaining customer is deleted, the list keeps showing that customer and never switches to its empty state. Every other change shrinks the list to its first letter and refills it step by step. Changes that come close together run several refills at once, so a removed customer can reappear.

After any change, the list should end up matching the database, including when it is empty, and should be replaced in one go. Only the first fill should grow letter by letter. Loading should stop once the screen is destroyed.

The loader in getContactsByLetter walks the letters A to Z, asks ContactDb for each group, and sends a snapshot to the handler whenever a group has customers. It then does the same for "#". Both sends sit inside a check that the group is non-empty, and nothing is sent when the walk ends. The list is therefore only ever told about groups that exist, never that a load has finished and found nothing.

That is the cause of the worst symptom. Suppose the only customer files under B. The first load sends [B]. The customer is deleted, the listener calls getContactsByLetter, and all twenty-six letters and "#" come back empty. No message goes out, so the screen keeps [B], a customer who no longer exists in the local store. With the new loader the walk ends in an unconditional send, so the handler gets an empty list and can swap it in like any other.

The second problem is that the step-by-step fill is used for refreshes too. With customers under B, D and "#", any data change today sends [B], pauses 50 ms, sends [B, D], pauses again, and sends [B, D, #]. Someone reading the D group sees the list collapse to B and grow back, and probably loses the scroll position with it. Under the new lines the same refresh sends one message, [B, D, #], and no pause is taken.

The gradual fill does make sense the first time, when there is nothing on screen to disturb, so I keep it there. The load started from onCreate passes true for stepwise and the listeners go through getContactsByLetter, which passes false. For B, D and "#" the first fill sends the same three snapshots as it does now. If "#" is empty, the closing send repeats [B, D] once more. That is a redundant swap to identical contents, and I prefer it to a condition that tries to work out whether the last snapshot was already complete.

The third problem is overlap, because each call starts its own thread. Take B, D and "#" again, and ignore the time the queries take. A load starts at 0 ms, reads D at 50 ms, and D's only customer is deleted at 60 ms. The second load sends [B] at 60 ms, the first sends [B, D, #] at 100 ms with the deleted group in it, and the second sends [B, #] at 110 ms. The deleted customer flickers back, and if the first thread is slow on its last query its stale list can arrive last and stay.

One way to handle overlap is to number the loads and let the handler ignore messages from any load but the newest. I decide against it because a run of changes, such as a long import, would keep outdating each load before it finishes, and the list would not move until the run ended. It would also leave the superseded threads querying for nothing, unless they check the number as well.

Instead I allow one loader at a time and remember that something changed while it ran. startLoading takes a lock; if a load is active it sets reloadNeeded and returns, otherwise it marks loading and starts the thread. When a pass ends, the loader asks reloadRequested whether to go round again. Ten changes during one pass cost one further pass, and each finished pass still reaches the screen, so a long run of changes shows progress. Because a single thread does all the sending while a load is active, a newer list can't be overtaken by an older one.

The decision to stop and the decision to queue have to be made under the same lock. If the loader looked at reloadNeeded, found it false, and cleared loading in a separate step, a change landing in between would set the flag with nobody left to read it. Doing both in one synchronized block means a change either is seen by the running loader or finds loading already false and starts a new one. The lock is also needed because I don't know that the databases always notify on the main thread, so I treat onDataChanged as callable from anywhere.

onCreate has a small gap of the same kind. It starts the load first and registers the two listeners afterwards, so a change from another thread in that moment, after the loader has passed the affected letter, goes unnoticed until the next one. I register the listeners first and start the load last. If a change slips in before that final call, its load is already running and the first fill becomes a queued pass, which costs the gradual effect but not correctness.

Destruction needs attention as well. onDestroy unregisters the listeners, but a running loader carries on through the remaining letters. A volatile destroyed flag, checked before each letter, lets it give up, and removing the queued messages with what 0 clears what it has already sent. One message can still slip through if the loader is just past its check when the flag is set; today such messages are delivered as a matter of course, so that is no worse.

The flag has to be reset in onCreate and not only initialised in the field. CustomerFragment keeps its SubCustomerFragment in a field, so the same instance can plausibly be removed and added again, which would run onCreate a second time. If the previous loader is still winding down then, startLoading finds loading true and records a reload, and reloadRequested grants it because destroyed is false again. The second appearance therefore gets a full list either way.

Interruption is handled slightly differently. At the moment the exception is caught around the whole walk, so an interrupted pause abandons the load. With a loading flag in play that would be dangerous, since a loader that dies without clearing it would block every later refresh. I catch the exception around the pause alone, print it as before, and continue with the next letter. An unchecked exception from the database is not caught, exactly as now.

One cost remains: a change that arrives during the first fill waits for that fill to end. The pauses add at most 26 times 50 ms, or 1.3 s, when every letter has customers. A refresh today takes those same pauses itself, so this is no slower to settle than the present behaviour. Two comments also stop being true, the class description saying the load reruns on every change and the listener remark about several loads at once, and both need rewording.

A test should pin down the message sequence with a fake store behind ContactDb, if it can be substituted. Deleting the only customer must end in an empty list; a refresh with B, D and "#" must deliver exactly one list of three groups; several changes during one load must cause one further pass whose result arrives last; and destroying the fragment mid-walk must stop the queries for later letters.

@@ -3,7 +3,8 @@
  * on the side for jumping between groups. The index letters and the adapter are set up in
  * onCreate, which also starts a background thread that reads groups from ContactDb and posts
  * growing snapshots to a main-thread Handler that swaps the adapter's list. Listeners on ContactDb
- * and ScheduleDB rerun that load on every data change; they are added in onCreate and removed in
+ * and ScheduleDB rerun that load after data changes, one load at a time, and swap in only the
+ * finished list; they are added in onCreate and removed in
  * onDestroy. A long press offers forwarding or deleting, and a confirmed delete sends a network
  * request whose success clears the customer from the local stores.
  */
@@ -68,6 +69,17 @@
 	private static final int Customer_Forword = 43724;
 
 	/**
+	 * Guards loading and reloadNeeded, which keep the loads from overlapping.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loading;
+	private boolean reloadNeeded;
+	/**
+	 * Set in onDestroy so that a running load gives up before its next letter.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating the fragment,
 	 * so messages from the loader threads run on that thread. Message what 0 carries a
 	 * List<CustomersGroup> that replaces the adapter's contents; any exception while applying it
@@ -97,13 +109,16 @@
 		// list view is only attached later in initUI.
 		adapter = new ContactsAdapter(getActivity());
 		fillLetters();
-		getContactsByLetter();
+		destroyed = false;
 
 		// Either database changing reruns getContactsByLetter, so deletes and schedule edits
 		// refresh the list.
 		ContactDb.getInstance().addDataChangedListern(contactDbChangedListener);
 		ScheduleDB.getInstance().addDataChangedListern(
 				scheduleChangedListener);
+		// The first load starts after the listeners are in place, so no change made while it
+		// runs is missed.
+		startLoading(true);
 	}
     
 
@@ -280,14 +295,17 @@
 		// starting new loader threads.
 		ContactDb.getInstance().removeDataChangedListern(contactDbChangedListener);
 		ScheduleDB.getInstance().removeDataChangedListern(scheduleChangedListener);
+		// A load that is still running stops, and the lists it already sent are dropped.
+		destroyed = true;
+		handler.removeMessages(0);
 	}
 	private MyDadabase.DatabaseChangedListener contactDbChangedListener = new MyDadabase.DatabaseChangedListener() {
         
 		//数据更新时刷新列表
 		@Override
 		public void onDataChanged() {
-			// Each change starts a new loader thread, so changes that come close together can run
-			// several loads at once.
+			// Changes that arrive during a load are answered by one more load when it ends, so
+			// loads never overlap.
 			getContactsByLetter();
 		}
 	};
@@ -398,39 +416,79 @@
 		};
 		new Thread(runnable).start();
 	}
-	// 按字母逐组加载联系人，每加入一组就刷新一次列表，最后加载"#"组
+	// 数据变化后重新加载，读完全部分组后才替换一次列表
 	private void getContactsByLetter() {
+		startLoading(false);
+	}
+
+	/**
+	 * Reads the groups from A to Z and then "#", skipping empty ones, and ends by posting the
+	 * whole list even when it is empty. With stepwise set, the list is also posted after each
+	 * non-empty letter, followed by a 50 ms pause, so it visibly fills one group at a time.
+	 */
+	private void loadGroups(boolean stepwise) {
+		List<CustomersGroup> groups = new ArrayList<CustomersGroup>();
+		for (char i = 'A'; i <= 'Z' && !destroyed; i++) {
+			if (addGroup(groups, String.valueOf(i)) && stepwise) {
+				postGroups(groups);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!destroyed) {
+			addGroup(groups, "#");
+			postGroups(groups);
+		}
+	}
+
+	private boolean addGroup(List<CustomersGroup> groups, String letter) {
+		CustomersGroup group = ContactDb.getInstance().getContactByLetter(letter);
+		if (group.getCustomers().size() > 0) {
+			groups.add(group);
+			return true;
+		}
+		return false;
+	}
+
+	// 把快照交给主线程
+	private void postGroups(List<CustomersGroup> groups) {
+		handler.sendMessage(handler.obtainMessage(0, new ArrayList<CustomersGroup>(groups)));
+	}
+
+	/**
+	 * Called by the loader after each pass. Returns true if data changed meanwhile and another
+	 * pass is due; otherwise the loader counts as finished.
+	 */
+	private boolean reloadRequested() {
+		synchronized (loadLock) {
+			loading = reloadNeeded && !destroyed;
+			reloadNeeded = false;
+			return loading;
+		}
+	}
+
+	/**
+	 * Starts a loader thread, or asks the one already running for another pass.
+	 */
+	private void startLoading(final boolean stepwise) {
+		synchronized (loadLock) {
+			if (loading) {
+				reloadNeeded = true;
+				return;
+			}
+			loading = true;
+		}
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// 每次加载用自己的列表，把快照交给主线程
-					List<CustomersGroup> customersGroups = new ArrayList<CustomersGroup>();
-					CustomersGroup cGroup;
-					// Groups are read in order from A to Z, and empty groups are skipped. With
-					// contacts only under B and D, this posts [B] and then [B, D]; a non-empty "#"
-					// group then adds [B, D, #].
-					for (char i = 'A'; i <= 'Z'; i++) {
-						cGroup = ContactDb.getInstance().getContactByLetter(
-								String.valueOf(i));
-						if (cGroup.getCustomers().size() > 0) {
-							customersGroups.add(cGroup);
-							handler.sendMessage(handler.obtainMessage(0, new ArrayList<CustomersGroup>(customersGroups)));
-							// The 50 ms pause follows only non-empty groups, so the list visibly
-							// fills one group at a time.
-							Thread.sleep(50);
-						}
-					}
-					cGroup = ContactDb.getInstance().getContactByLetter("#");
-					if (cGroup.getCustomers().size() > 0) {
-						customersGroups.add(cGroup);
-						handler.sendMessage(handler.obtainMessage(0, new ArrayList<CustomersGroup>(customersGroups)));
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				loadGroups(stepwise);
+				while (reloadRequested()) {
+					loadGroups(false);
 				}
 			}
 		};
